The city model can be deserialised and its lists walked, but it cannot answer the question its screens keep asking: which province, city or county has this area code? Anyone holding a saved code must loop through provinces, cities and counties by hand and remember to skip missing lists. Those loops get rewritten in each screen that needs them.

The model should resolve a code itself. It should find the matching province, city or county and give the chain of names from the province down to that area. Codes must match as exact strings, and a missing or unknown code must never cause a crash.

Today CityListBean is a passive Gson model. It holds three lists: the province tree in regions, and the flat popularCities and searchResult lists. Its only behaviour is getters. The tree has three levels: RegionsBean for provinces, CitiesBean for cities and CountiesBean for counties. Each level carries an areaId and an areaName. Only the city level adds coordinates. Nothing in the class can start from an areaId and say where it sits in the tree.

That is a real gap for this model's job. An address screen keeps codes, not objects. When it reopens an address, it needs the names and the containing province back from a code. The address editing activity has a getCityCode method that takes the regions list, so it probably walks the tree itself. The city picker nests a loop over regions and then over each region's cities. Every such walk must also cope with Gson leaving a list null when the server omits it, and with comparing string codes correctly. The file already warns that codes are strings and must be compared with equals. A model that knows its own shape is the natural home for this lookup, so no screen has to repeat it.

I want lookups at each level where they make sense, plus one whole-tree lookup on CityListBean. On CitiesBean, findCounty searches that city's counties. On RegionsBean, findCity searches that province's cities, and findCounty asks each of its cities in turn. On CityListBean, findRegion, findCity and findCounty search the whole regions list, with each level handing off to the one below it. A caller that already holds a province can search only within it. A caller that holds only the root can search everything.

On top of those I add findAreaNames. It returns the names from the province down to the area with the given code. A province code gives one name, a city code gives two and a county code gives three. This is what an address line needs, and it cannot be built from findCounty alone. A CountiesBean has no link back to its city or province, and I do not want to add parent pointers. Gson would have to populate them, and they would make the model cyclic. So findAreaNames walks the tree once itself and records the province and city it passes through on the way down.

I considered returning a small path object holding the three beans instead of a list of names. That would add a new public type for a need the callers do not seem to have: they want names to show, and they can already get the beans with the find methods. A List<String> keeps the result simple. It is also easy to join with a separator in whatever style the screen uses.

The lookups match only on the tree. The popular list and the search hits are separate, flat lists of PopularCitiesBean. Their codes are probably the same city codes as in the tree, but the tree is the authoritative hierarchy and the only place where counties and provinces exist. Searching the flat lists as well would make the answer depend on which lists the server happened to send for a given request. I leave them alone and say in the class comment that the tree is what gets searched.

Matching uses areaId.equals on the stored code, always with the argument as the receiver. If the stored code is null, nothing blows up and there is simply no match. Compared as strings, "0440300" and "440300" do not match, and that is intended. The existing comment tells callers not to treat codes as numbers, and parsing them here would contradict it. A null argument returns null from the find methods and an empty list from findAreaNames, before any iteration.

Missing parts of the tree have to be tolerated at every level. The regions list, a province's cities list and a city's counties list can each be null when the server leaves them out. A single element inside a list can also be null if the JSON holds a null entry. Each loop checks the list before iterating and skips null elements. These checks are not a separate hardening pass. Without them the feature would fail on exactly the partial responses this endpoint may produce, because the same request also serves keyword searches, where the tree is likely thin.

The order of the search is a deliberate choice. Provinces come first in list order. Within a province, findAreaNames checks the province's own code, then each city's code, then that city's counties, before moving on to the next city. The first match wins. In the usual coding scheme a province, a city and a county never share a code, so this rarely matters. If the data ever did repeat a code, the match reached first in this order would win. findCity and findCounty each search only their own level, so they cannot confuse a province with a city that shares its code.

Here is an example tree with province 440000 Guangdong, city 440300 Shenzhen and county 440305 Nanshan. Today, turning "440305" into names means three nested loops in the caller. After the change, findAreaNames("440305") returns the three names Guangdong, Shenzhen and Nanshan in that order, and findCounty("440305") returns the Nanshan bean. findAreaNames("440300") returns two names, and findRegion("440300") returns null because no province has that code. findAreaNames("999999") returns an empty list. On a response where regions is null, every find method returns null and findAreaNames returns an empty list, where a hand-written loop over getRegions() would throw.

The existing getters keep their names, types and return values. The getRegions result handed to the address presenter and the picker's loops over getSearchResult and getPopularCities behave exactly as before. The new methods are plain public methods without fields, so Gson has nothing new to serialise and the wire format is unchanged. findAreaNames returns a new list on each call, so a caller may change it freely without affecting the model. That needs an import of java.util.ArrayList next to the existing List import.

The comments need to move with the behaviour. The file header should say that the tree can be searched by code and that matching is by exact string equality. The RegionsBean and CitiesBean Javadocs currently describe only their data. They should mention that each level can look up what sits below it. The CountiesBean Javadoc stays true as written: the leaf still has no children and nothing to search, so it needs no lookup of its own.

A test should build a small tree by deserialising JSON through Gson, since the fields have no setters. It should pin down the one-, two- and three-name results of findAreaNames for a province, a city and a county code. It should check that an unknown code and a null code both give an empty list. It should check that a code with an extra leading zero does not match. It should check that a tree with a null cities or counties list, or a null entry inside a list, is skipped rather than crashing. It should confirm that findRegion does not return a province for a city's code. Finally, one case should give the same code to two cities in different provinces and assert that the one in the earlier province is returned, so the order rule stays fixed.

@@ -2,10 +2,13 @@
  * Gson model for choosing a city. It holds a province, city and county tree, a flat list of
  * popular cities and a flat list of search hits. Both flat lists use PopularCitiesBean, so a
  * popular city and a search hit have the same shape: code, name, latitude and longitude. In the
- * tree, only the city level carries coordinates.
+ * tree, only the city level carries coordinates. The tree can be searched by area code, giving
+ * back the matching province, city or county or the chain of names leading to it. Codes match by
+ * exact string equality, and the flat lists are not searched.
  */
 package cn.net.calridor.dlfstore.mvp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListBean {
@@ -32,6 +35,101 @@
 
     public List<PopularCitiesBean> getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * Finds the province whose code equals areaId, or null when the tree holds none.
+     */
+    public RegionsBean findRegion(String areaId) {
+        if (areaId == null || regions == null) {
+            return null;
+        }
+        for (RegionsBean region : regions) {
+            if (region != null && areaId.equals(region.getAreaId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city whose code equals areaId in any province, or null when the tree holds none.
+     */
+    public RegionsBean.CitiesBean findCity(String areaId) {
+        if (areaId == null || regions == null) {
+            return null;
+        }
+        for (RegionsBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            RegionsBean.CitiesBean city = region.findCity(areaId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the county whose code equals areaId in any city, or null when the tree holds none.
+     */
+    public RegionsBean.CitiesBean.CountiesBean findCounty(String areaId) {
+        if (areaId == null || regions == null) {
+            return null;
+        }
+        for (RegionsBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            RegionsBean.CitiesBean.CountiesBean county = region.findCounty(areaId);
+            if (county != null) {
+                return county;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from the province down to the area with the given code: one name for a province, two
+     * for a city, three for a county. The first match in tree order wins. Returns a new, empty
+     * list when the code is null or not in the tree.
+     */
+    public List<String> findAreaNames(String areaId) {
+        List<String> names = new ArrayList<>();
+        if (areaId == null || regions == null) {
+            return names;
+        }
+        for (RegionsBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (areaId.equals(region.getAreaId())) {
+                names.add(region.getAreaName());
+                return names;
+            }
+            if (region.getCities() == null) {
+                continue;
+            }
+            for (RegionsBean.CitiesBean city : region.getCities()) {
+                if (city == null) {
+                    continue;
+                }
+                if (areaId.equals(city.getAreaId())) {
+                    names.add(region.getAreaName());
+                    names.add(city.getAreaName());
+                    return names;
+                }
+                RegionsBean.CitiesBean.CountiesBean county = city.findCounty(areaId);
+                if (county != null) {
+                    names.add(region.getAreaName());
+                    names.add(city.getAreaName());
+                    names.add(county.getAreaName());
+                    return names;
+                }
+            }
+        }
+        return names;
     }
 
     public static class PopularCitiesBean {
@@ -71,7 +169,8 @@
     }
 
     /**
-     * Province level: a code, a name and its cities, with no coordinates.
+     * Province level: a code, a name and its cities, with no coordinates. Cities and counties
+     * below it can be looked up by code.
      */
     public static class RegionsBean {
         /*
@@ -96,8 +195,42 @@
         }
 
         /**
+         * Finds the city of this province whose code equals areaId, or null.
+         */
+        public CitiesBean findCity(String areaId) {
+            if (areaId == null || cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (city != null && areaId.equals(city.getAreaId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a county in any city of this province whose code equals areaId, or null.
+         */
+        public CitiesBean.CountiesBean findCounty(String areaId) {
+            if (areaId == null || cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                CitiesBean.CountiesBean county = city.findCounty(areaId);
+                if (county != null) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The city level is the only tree level with latitude and longitude, matching
-         * PopularCitiesBean's fields and adding a list of counties.
+         * PopularCitiesBean's fields and adding a list of counties, which can be looked up by code.
          */
         public static class CitiesBean {
             /*
@@ -134,6 +267,21 @@
             }
 
             /**
+             * Finds the county of this city whose code equals areaId, or null.
+             */
+            public CountiesBean findCounty(String areaId) {
+                if (areaId == null || counties == null) {
+                    return null;
+                }
+                for (CountiesBean county : counties) {
+                    if (county != null && areaId.equals(county.getAreaId())) {
+                        return county;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: a code and a name only, with no coordinates and no children.
              */
             public static class CountiesBean {
